When the warranty service returns a blank or unreadable date, the warranty popup misbehaves. A missing date escapes the date handling altogether. A date that does not parse stops the remaining dates from being filled, so they keep the layout's text. Each of the three dates should be handled on its own: a missing one shows "Not Available", and an unreadable one is shown as received.

showWarrantyDialog converts the activation, product warranty and installation warranty dates from MM/dd/yyyy to dd-MMM-yyyy. All three conversions sit inside one try that catches only ParseException. That causes two problems. First, if getActivationDate returns something like "15.03.2020", the parse fails on the first line. The other two lines are skipped, so the warranty and installation dates keep whatever the layout holds, even when they are valid. Second, if any date is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. It slips past the catch and out of onNext on the main thread. By then the dialog has already been shown with half-filled fields, and the exception is probably fatal for the app.

I want each date converted independently through a small private helper that never throws. It takes the raw value plus the two formats already built in the method, and returns display text. A null value, a blank one, or the literal "null" becomes "Not Available". That matches how getView already treats STBNumber and SCNumber, so the wording is consistent across the screen. A value that cannot be parsed is returned unchanged. A user can still read an odd date like "2020-03-15", which beats a placeholder. Good values are formatted exactly as today. The value is trimmed before parsing, so surrounding spaces from the service do not break an otherwise valid date.

I considered keeping the single try and just adding a NullPointerException catch. That would stop the crash, but one bad date would still blank out the good ones, and catching NPE hides real bugs. Three separate try blocks inline would also work, but they would triple the fallback logic. A helper keeps one rule for all three fields. The existing stack trace printing for parse failures stays inside the helper, so diagnostics are not lost. The comment describing the shared try becomes false and has to be replaced with one describing the per-date handling.

Examples: "03/15/2020" gives "15-Mar-2020" now and afterwards, with the month name depending on the default locale as before. A null activation date throws today and leaves the dialog half-filled. Afterwards the activation field reads "Not Available" and the other two dates are formatted normally. An activation date of "15.03.2020" today leaves all three fields untouched. Afterwards it shows "15.03.2020" as received, and the other two are formatted. One visible difference for users is that an unparseable date now shows the raw text instead of the layout's default text.

Tests should pin down the helper for a valid date, null, empty string, whitespace, the string "null", and a non-matching format. A further case should confirm that a bad first date no longer prevents the second and third from being formatted. Lenient parsing of out-of-range values such as "13/45/2020" is unchanged and outside this task.

@@ -210,15 +210,11 @@
         // year, the month name coming from the default locale.
         SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy");
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        // All three parses share one try, so a failure on an earlier date skips the later ones,
-        // which keep the layout's own text.
-        try {
-            activationDate.setText(fmt.format(sdf.parse(warranty.getActivationDate())));
-            warrantyDate.setText(fmt.format(sdf.parse(warranty.getProductWarrantyDate())));
-            installationWarrantyDate.setText(fmt.format(sdf.parse(warranty.getInstallationWarrantyDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted on its own, so a missing or unreadable value affects only its
+        // own field and never stops the others from being filled.
+        activationDate.setText(formatWarrantyDate(warranty.getActivationDate(), sdf, fmt));
+        warrantyDate.setText(formatWarrantyDate(warranty.getProductWarrantyDate(), sdf, fmt));
+        installationWarrantyDate.setText(formatWarrantyDate(warranty.getInstallationWarrantyDate(), sdf, fmt));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +227,22 @@
         });
 
 
+    }
+
+    /**
+     * Turns a month/day/year date into day-month-year text. A null, blank or "null" value shows
+     * "Not Available", and a value that does not parse is shown as received.
+     */
+    private String formatWarrantyDate(String date, DateFormat in, DateFormat out) {
+        if (date == null || date.trim().isEmpty() || date.trim().equals("null")) {
+            return "Not Available";
+        }
+        try {
+            return out.format(in.parse(date.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
